DateVsDatePlausibility can compare against another VDate instead of a fixed Date. Today only the EQUAL comparison and one change of the reference are tested that way. AFTER, BEFORE and the two inclusive types have no coverage against a reference object, and nothing checks that moving the reference across a day boundary flips the result correctly. The whole-day table also quietly assumes a UTC default zone: its points sit on UTC day bounds, so it can give wrong answers on a machine in another zone. I want every comparison type checked against a reference VDate in both directions, and the table made independent of the machine's zone.

The whole-day test builds a table of four instants: one millisecond before UTC day 20000, the start of that day, its last millisecond, and the start of day 20001. Next to each comparison type it lists whether a value at each instant should pass against the fixed reference `new Date(REF)`. REF is noon UTC of day 20000. The loop creates a fresh VDate per type, binds a plausibility with the four-argument constructor, moves the value through the instants and compares `getResult().getType() == ValidationResultType.OK` with the expected boolean.

The problem with that loop is where it runs. It runs before the test touches `TimeZone.setDefault`, so it uses whatever zone the JVM started with. The comment above the second half says days follow the local zone, and that half proves it with GMT+02:00. The table's instants, however, are UTC bounds. Take a default zone of GMT+02:00 and the BEFORE row. The instant `20000 * DAY - 1` is 01:59:59.999 local on the same local day as REF, which is 14:00 local. BEFORE would fail there, but the table expects true at index 0. The table is only correct when the default zone is UTC or close enough to it that none of the four instants crosses a local midnight.

The second gap is the reference-object constructor. `dateVsDateNullsAndReferenceObject` binds one plausibility against a VDate with EQUAL, checks OK, then moves the reference a day ahead and expects FATAL. That shows re-evaluation on a reference change for one type. The four other types are never compared against an object. Nothing checks either that the comparison keeps the value on the left and the reference on the right when the reference is the side that moves. If the two sides were swapped somewhere on the object path, AFTER and BEFORE would trade results and the EQUAL-only test would not notice.

I want the table to serve both tests, so the first step is to lift it out of the method. The instants become a static `DATES` array and the type/expectation pairs a static `CASES` array, next to DAY and REF. The contents stay exactly as they are; only their scope changes. The existing loop then reads `CASES` and `DATES` instead of its locals. I considered copying the table into the new test. A second copy could drift from the first, and the point of the new test is that a reference object must give the same answers as a fixed date.

To remove the zone dependency, the whole-day test saves the default zone at its start and sets it to "UTC" before the table loop. The existing `try`/`finally` that restored the zone after the GMT+02:00 section now opens before the table loop and covers both parts. Inside it, the GMT+02:00 switch simply follows the loop. That keeps one save and one restore, so I don't need a second variable named `zone`, which would not compile in the same scope. The GMT+02:00 lines themselves, with their two assertions, stay as they are and keep their place inside the try body at the same indentation.

Under UTC the example above goes back to what the table claims. `20000 * DAY - 1` is 23:59:59.999 on day 19999, the day before REF's day, so BEFORE passes and the true at index 0 holds. The table's comment about UTC bounds is now true on any machine, not only on one set to UTC.

The new test, `dateVsDateAgainstReferenceObjectComparesWholeDays`, also pins UTC, because it uses the same instants. For each case it creates a value VDate and a reference VDate holding REF. It binds them with the six-argument constructor that the nulls test already uses: the null flag false and ValidationResultType.ERROR as the failure type. ERROR is the default failure type the four-argument form reports, so the expectations carry over unchanged.

The first half of each case moves the value through `DATES` while the reference stays at REF. That must reproduce the table exactly, since the only difference from the existing test is that REF now arrives through an object. Instead of only comparing against OK, I assert the full type, OK or ERROR, so that a wrong failure type is caught as well as a wrong verdict.

The second half fixes the value at REF and moves only the reference through `DATES`. Each `ref.setValue` should re-evaluate the plausibility, as the nulls test already shows for EQUAL. The expectations here are the table read backwards. A reference on the previous day puts the value one day after it, which is the situation at index 3 of the table. A reference on the next day puts the value one day before it, index 0. Both same-day instants map onto each other and have equal expectations anyway. So the expected verdict for reference index i is `ok[DATES.length - 1 - i]`.

A quick check of that mirror. For BEFORE the row is true, false, false, false. A reference at the previous day leaves the value after it, so BEFORE fails, and `ok[3]` is false. A reference at the start of day 20001 leaves the value before it, so BEFORE passes, and `ok[0]` is true. For AFTER_EQUAL the row is false, true, true, true. The previous-day reference passes through `ok[3]` = true, and the next-day reference fails through `ok[0]` = false. EQUAL is symmetric and comes out the same either way round.

The assertion messages carry the type, "value" or "reference", and the index, in the style of the existing loop's messages. A failure then names which type, which side and which instant broke. Each case gets fresh VDates, for the same reason the existing loop creates one per type: no plausibility from an earlier case stays bound to the object and changes its results.

Nothing else in the file changes behaviour. The nulls test keeps its EQUAL and FATAL checks, because they cover the custom failure type and message, which the new test does not. The header comment at the top of the file describes the whole-day comparison and the reference VDate, so I extend it. It now says the comparison is checked with a fixed Date and with a VDate, whichever side moves, and that the UTC table runs with UTC as the default zone.

Edge cases worth keeping in mind: the zone must be restored even when an assertion fails mid-loop, which the `finally` blocks handle in both tests. Both tests set the zone to fixed IDs, "UTC" and "GMT+02:00", which have no daylight-saving transitions, so the local hours stay exact. The new test does not exercise a null reference value. The code does not show how such a reference should behave, so I leave it to a separate case rather than assert a guess.

@@ -2,7 +2,9 @@
  * Tests plausibilities: they re-check on every value change, the most severe result is picked
  * across objects, and MinLengthPlausibility joins several objects. Most of the file tests
  * DateVsDatePlausibility. It compares whole days in the default time zone for every comparison
- * type, handles null values depending on a flag, and can take another VDate as its reference. A
+ * type, whether the reference is a fixed Date or another VDate, and whichever side moves; the
+ * table of UTC day bounds runs with UTC as the default zone. It also handles null values
+ * depending on a flag. A
  * last test covers unbinding, and shows that the built-in invalid-date check of a VDate stays
  * bound.
  */
@@ -36,6 +38,21 @@
      * Noon UTC of day 20000 after the epoch, which is well inside one UTC day.
      */
     private static final long REF = 20000 * DAY + 12 * 3600 * 1000;
+    /**
+     * Points around the UTC bounds of the day holding REF: one millisecond before its start, its
+     * start, its last millisecond, and the start of the next day.
+     */
+    private static final long[] DATES = {20000 * DAY - 1, 20000 * DAY, 20001 * DAY - 1, 20001 * DAY};
+    /**
+     * For each type: is a value on the previous day, the start and end of the same day, the next
+     * day OK against a reference at REF?
+     */
+    private static final Object[][] CASES = {
+        {DateVsDatePlausibility.Type.AFTER, new boolean[] {false, false, false, true}},
+        {DateVsDatePlausibility.Type.BEFORE, new boolean[] {true, false, false, false}},
+        {DateVsDatePlausibility.Type.EQUAL, new boolean[] {false, true, true, false}},
+        {DateVsDatePlausibility.Type.AFTER_EQUAL, new boolean[] {false, true, true, true}},
+        {DateVsDatePlausibility.Type.BEFORE_EQUAL, new boolean[] {true, true, true, false}}};
 
     @Test
     public void plausibilitiesCheckEverySetValue()
@@ -101,37 +118,30 @@
     @Test
     public void dateVsDateComparesWholeDays()
     {
-        // Points around the UTC bounds of the day holding REF: one millisecond before its start,
-        // its start, its last millisecond, and the start of the next day.
-        long[] dates = {20000 * DAY - 1, 20000 * DAY, 20001 * DAY - 1, 20001 * DAY};
-        // For each type: is the previous day, the start and end of the same day, the next day OK?
-        Object[][] cases = {
-            {DateVsDatePlausibility.Type.AFTER, new boolean[] {false, false, false, true}},
-            {DateVsDatePlausibility.Type.BEFORE, new boolean[] {true, false, false, false}},
-            {DateVsDatePlausibility.Type.EQUAL, new boolean[] {false, true, true, false}},
-            {DateVsDatePlausibility.Type.AFTER_EQUAL, new boolean[] {false, true, true, true}},
-            {DateVsDatePlausibility.Type.BEFORE_EQUAL, new boolean[] {true, true, true, false}}};
-        for (Object[] c : cases)
-        {
-            VDate date = new VDate();
-            // A fresh VDate per case keeps each check alone on its object.
-            DateVsDatePlausibility p = new DateVsDatePlausibility(date, new Date(REF),
-                    (DateVsDatePlausibility.Type) c[0], "wrong day");
-            boolean[] ok = (boolean[]) c[1];
-            for (int i = 0; i < dates.length; i++)
+        TimeZone zone = TimeZone.getDefault();
+        // The table names UTC day bounds, so it runs in UTC whatever zone the machine has.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            for (Object[] c : CASES)
             {
-                date.setValue(new Date(dates[i]));
-                // The message carries the type and the index, so a failure names the case.
-                assertEquals(c[0] + " " + i, ok[i], p.getResult().getType() == ValidationResultType.OK);
+                VDate date = new VDate();
+                // A fresh VDate per case keeps each check alone on its object.
+                DateVsDatePlausibility p = new DateVsDatePlausibility(date, new Date(REF),
+                        (DateVsDatePlausibility.Type) c[0], "wrong day");
+                boolean[] ok = (boolean[]) c[1];
+                for (int i = 0; i < DATES.length; i++)
+                {
+                    date.setValue(new Date(DATES[i]));
+                    // The message carries the type and the index, so a failure names the case.
+                    assertEquals(c[0] + " " + i, ok[i], p.getResult().getType() == ValidationResultType.OK);
+                }
             }
-        }
-
-        // Days follow the local zone: 01:00 and 14:00 of one local day, then noon before and after 1970.
-        TimeZone zone = TimeZone.getDefault();
-        // A fixed offset has no daylight-saving shifts, which keeps the local hours exact.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try
-        {
+
+            // Days follow the local zone: 01:00 and 14:00 of one local day, then noon before and
+            // after 1970. A fixed offset has no daylight-saving shifts, which keeps the local
+            // hours exact.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
             VDate date = new VDate();
             date.setValue(new Date(20000 * DAY + 12 * 3600 * 1000));
             // The value is 14:00 local; the reference, one hour before the UTC day starts, is
@@ -155,6 +165,51 @@
     }
 
     @Test
+    public void dateVsDateAgainstReferenceObjectComparesWholeDays()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        // The same UTC day bounds as the table, so the same zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            for (Object[] c : CASES)
+            {
+                DateVsDatePlausibility.Type type = (DateVsDatePlausibility.Type) c[0];
+                boolean[] ok = (boolean[]) c[1];
+                // Fresh objects per case keep each check alone on its objects.
+                VDate date = new VDate();
+                VDate ref = new VDate();
+                ref.setValue(new Date(REF));
+                DateVsDatePlausibility p = new DateVsDatePlausibility(date, ref, type, false, "wrong day",
+                        ValidationResultType.ERROR);
+                // With the reference object at REF, moving the value gives the same answers as a
+                // fixed reference date, and a failure reports the given type.
+                for (int i = 0; i < DATES.length; i++)
+                {
+                    date.setValue(new Date(DATES[i]));
+                    assertEquals(type + " value " + i,
+                            ok[i] ? ValidationResultType.OK : ValidationResultType.ERROR, p.getResult().getType());
+                }
+                // Now the value stays at REF and only the reference moves. A reference on the day
+                // before puts the value on the day after it, so the expectations read backwards.
+                date.setValue(new Date(REF));
+                for (int i = 0; i < DATES.length; i++)
+                {
+                    ref.setValue(new Date(DATES[i]));
+                    assertEquals(type + " reference " + i,
+                            ok[DATES.length - 1 - i] ? ValidationResultType.OK : ValidationResultType.ERROR,
+                            p.getResult().getType());
+                }
+            }
+        }
+        finally
+        {
+            // Restoring the zone keeps it from leaking into other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dateVsDateNullsAndReferenceObject()
     {
         VDate date = new VDate();
